Process-level lookups on a job process also pick up elements that belong to its components. Every `node` carries its own `elementParameter` children. Because parameters, connections, notes and contexts are gathered from every descendant of the process, a parameter the process itself does not define can still be "found" on the first node that has one with that name. Its value is then reported as the job's own, and no warning is logged. The same leak can affect the other lookups.

Only elements owned by the process should answer these lookups. Anything nested inside a node element should be ignored.

Today every lookup in this wrapper starts with `_element.getElementsByTagName(...)`. That DOM call returns all descendants with the tag, at any depth, in document order. For `node` elements that is what we want. For `elementParameter` it is wrong. A process element holds its nodes, and each node holds a block of `elementParameter` children of its own: unique name, label, component settings. A call like `getParameter(name)` therefore walks the process's own parameters and every component's parameters as one flat list. It returns whichever matching element comes first.

The comment in `getParameter` is candid about this: it says "the first elementParameter at any depth". The harm shows in two public methods that rest on `getParameter`.

`isParameterExists` answers true when only a component defines the name. `getParameterValue` returns a component's value as if it were the job's setting. It also skips the `WARN_NODETYPE_PARAMETER_NOT_FOUND` warning that is meant to flag a missing process parameter. The result even depends on document order: if a node appears before the process's own parameter block, the node's entry wins over a genuine process-level one.

A concrete case: a process defines no `LABEL` parameter, and a node tMap_1 has an `elementParameter` named LABEL with value x.

Today `getParameter("LABEL")` wraps the node's element. `getParameterValue("LABEL")` returns "x" and logs nothing, and `isParameterExists("LABEL")` is true.

After the fix, `getParameter` returns null. `getParameterValue` logs the not-found warning naming LABEL and returns null, and `isParameterExists` is false.

If the process does define a matching parameter, it is returned whether or not some node also has one. Case-insensitive name matching is unchanged.

The same descendant scan backs `getConnection()` (the private list behind the id, unique-name and filtered lookups), `getNotes` and `getContext`. Component bodies probably rarely contain elements tagged `connection`, `note` or `context`. Still, nothing in the current code prevents such an element from being mistaken for a process-level one. The rule should be the same for all of them: an element belongs to the process unless it sits inside a `node`.

I want one place that expresses "descendants with this tag that are not owned by a component". I'll add a private helper that still uses `getElementsByTagName`, so document order and the existing matching semantics stay intact. It drops any element whose ancestor chain, before it reaches `_element`, passes through an element named `node`.

The ancestor walk stops at `_element` on purpose. If the process element were itself nested somewhere under a `node` in a larger document, the walk must not look above the process and wrongly discard everything. The walk checks `getNodeType() == Node.ELEMENT_NODE` before comparing `getNodeName()`, so document or text parents are never confused with elements. `getNodeName` on an element equals its tag name, the same name `getElementsByTagName("node")` matches elsewhere in this class. That keeps the two notions of "node element" consistent. The check needs `org.w3c.dom.Node`, which is a new import; it does not clash with any name in the class.

I considered restricting every lookup to direct children of the process instead. That would be simpler, but it assumes a layout I cannot rely on. The process's own parameters are probably grouped under an intermediate element rather than sitting directly under the process, and a direct-children rule would then find none of them. Excluding only what lies under a `node` fixes the leak and keeps everything else the current scan finds.

I also considered filtering in `getParameter` alone. That would leave the other lookups with the same latent confusion and scatter the ownership rule. A shared helper used by all four scans keeps them in step.

`getNodes` keeps its own scan. Node elements are the owners, not the owned, so the filter does not apply to them in the same way. Changing it could alter the cached node list that callers iterate over, such as the ELT processor, and `getNode` / `getNodeAlternate` lookups by id. Nothing about the bug requires touching it.

Callers keep working as before for well-formed jobs. `ConnectionTypeWrapper` builds a process wrapper from a connection's parent node, which tells me connections sit directly under the process, outside any node. So `getConnection(id)`, `getConnectionByUniqueName`, the filtered `getConnection` and `getConnections` still see the same connections in the same order. The activity/data split in `getActivityConnections` and `getDataConnections` works on whatever list it is handed, so it is unaffected.

Contexts are likewise process-level. `getContext(name)` and `getDefaultContext`, including the fallback to "Default", keep returning what they return today. `JobletProcessWrapper` extends this class and inherits the same behaviour, which it should, since joblets are processes too.

Comments need attention. The file header says each lookup rescans descendants; it should add that node-owned connections, notes, contexts and parameters are skipped. The `getParameter` comment about "any depth" becomes false and must be rewritten. The `getParameterValue` Javadoc should state that a name defined only on a component now counts as not found and produces the warning. That is the one difference a caller will observe.

The loops become for-each loops over `List<Element>`. I keep the existing local names, such as `JobConnectionElem`, `JobNoteElem` and `contextElem`, and the file's parenthesised returns and brace style. The null check on the `NodeList` moves into the helper. `NodeList` stays imported and used there and in `getNodes`.

Edge cases. An element directly under the process is kept: the walk starts at its parent, which is `_element`, so the loop body never runs. An element nested several levels under a node, for example in a table value inside a parameter, is dropped as soon as the walk meets the `node` ancestor. An empty process yields empty lists as before.

Performance changes only by the short ancestor walk per element, bounded by nesting depth. That is negligible next to the existing full rescans.

A test should pin down the process-versus-node distinction. Build a process with one node that carries `elementParameter` LABEL, plus a process-level parameter with a different name. Assert that `getParameter("LABEL")` is null, that `isParameterExists("LABEL")` is false, and that `getParameterValue` returns null. Assert that the process-level parameter is still found ignoring case. A second case should put the node before a process-level parameter of the same name and check that the process's value is returned, not the node's. The existing tests on `getDefaultContext` and `getConnection("OnSubjobOk1")` / `"row1"` should keep passing unchanged, confirming that connection and context lookups see what they saw before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a job process element and answers lookups over its connections, nodes, notes, contexts and
  * element parameters. Each lookup rescans the element's descendants with getElementsByTagName and
- * builds fresh wrappers, except nodes, which are built once and cached. Connections can be
+ * builds fresh wrappers, except nodes, which are built once and cached. Connections, notes,
+ * contexts and element parameters that lie inside a node element belong to that component and are
+ * skipped, so only elements owned by the process itself answer these lookups. Connections can be
  * filtered by connector name, endpoints and output id, and then split into activity links and data
  * links by connector-name prefix. Lookups that find nothing return null, and a failed
  * parameter-value lookup also logs a warning.
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProcessTypeWrapper
@@ -36,19 +39,54 @@
 		_element = element;
 	}
 
+	/**
+	 * Collects the descendants of the process element with the given tag name, in document order,
+	 * skipping every element that lies inside a node element: those belong to a component and not
+	 * to the process itself.
+	 */
+	private List<Element> getProcessElements(String tagName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList elemLst = _element.getElementsByTagName(tagName);
+		if (elemLst != null)
+		{
+			for (int i = 0; i < elemLst.getLength(); i++)
+			{
+				Element elem = (Element) elemLst.item(i);
+				if (!isInsideNode(elem))
+				{
+					result.add(elem);
+				}
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * Tells whether a node element stands between the given element and the process element. The
+	 * walk stops at the process element, so nothing above it is considered.
+	 */
+	private boolean isInsideNode(Element elem)
+	{
+		Node parent = elem.getParentNode();
+		while (parent != null && parent != _element)
+		{
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "node".equals(parent.getNodeName()))
+			{
+				return (true);
+			}
+			parent = parent.getParentNode();
+		}
+		return (false);
+	}
+
 	private List<ConnectionTypeWrapper> getConnection()
 	{
 		List<ConnectionTypeWrapper> connection = new ArrayList<ConnectionTypeWrapper>();
-		NodeList connectionElemLst = _element.getElementsByTagName("connection");
-
-		if (connectionElemLst != null)
-		{
-			for (int i = 0; i < connectionElemLst.getLength(); i++)
-			{
-				Element JobConnectionElem = (Element) connectionElemLst.item(i);
-				ConnectionTypeWrapper node = new ConnectionTypeWrapper(JobConnectionElem);
-				connection.add(node);
-			}
+		for (Element JobConnectionElem : getProcessElements("connection"))
+		{
+			ConnectionTypeWrapper node = new ConnectionTypeWrapper(JobConnectionElem);
+			connection.add(node);
 		}
 		return (connection);
 	}
@@ -180,14 +218,9 @@
 	{
 		// Notes
 		List<JobNoteWrapper> notes = new ArrayList<JobNoteWrapper>();
-		NodeList noteElemLst = _element.getElementsByTagName("note");
-		if (noteElemLst != null)
-		{
-			for (int i = 0; i < noteElemLst.getLength(); i++)
-			{
-				Element JobNoteElem = (Element) noteElemLst.item(i);
-				notes.add(new JobNoteWrapper(JobNoteElem));
-			}
+		for (Element JobNoteElem : getProcessElements("note"))
+		{
+			notes.add(new JobNoteWrapper(JobNoteElem));
 		}
 		return (notes);
 	}
@@ -196,14 +229,9 @@
 	{
 		// Context
 		List<ContextTypeWrapper> context = new ArrayList<ContextTypeWrapper>();
-		NodeList contextElemLst = _element.getElementsByTagName("context");
-		if (contextElemLst != null)
-		{
-			for (int i = 0; i < contextElemLst.getLength(); i++)
-			{
-				Element contextElem = (Element) contextElemLst.item(i);
-				context.add(new ContextTypeWrapper(contextElem));
-			}
+		for (Element contextElem : getProcessElements("context"))
+		{
+			context.add(new ContextTypeWrapper(contextElem));
 		}
 		return (context);
 	}
@@ -250,8 +278,9 @@
 	};
 
 	/**
-	 * Returns the value of the first matching parameter, or null after logging a warning that
-	 * names the parameter.
+	 * Returns the value of the first matching parameter of the process itself, or null after
+	 * logging a warning that names the parameter. A parameter defined only on a node counts as
+	 * not found.
 	 */
 	public String getParameterValue(String parameterName)
 	{
@@ -308,19 +337,14 @@
 
 	public INodeParameter getParameter(String name)
 	{
-		// Returns the first elementParameter at any depth whose name matches ignoring case,
-		// wrapped anew on each call.
-		NodeList elemParams = _element.getElementsByTagName("elementParameter");
-		if (elemParams != null)
-		{
-			for (int i = 0; i < elemParams.getLength(); i++)
-			{
-				Element elem = (Element) elemParams.item(i);
-
-				if (elem.getAttribute("name").compareToIgnoreCase(name) == 0)
-				{
-					return (new ElementParameterTypeWrapper(elem));
-				}
+		// Returns the first elementParameter of the process itself whose name matches ignoring
+		// case, wrapped anew on each call. Parameters inside a node belong to that component and
+		// are never returned here.
+		for (Element elem : getProcessElements("elementParameter"))
+		{
+			if (elem.getAttribute("name").compareToIgnoreCase(name) == 0)
+			{
+				return (new ElementParameterTypeWrapper(elem));
 			}
 		}
 		return (null);
